Tables that use colspan or rowspan come out with their cells under the wrong columns, because every cell counts as one column wide and one row high. A cell should instead follow one separator for each column since the previous cell, or since the start of its row, counting columns held by spanning cells. A rowspan should stop at the end of its row group, and zero should mean the rest of that group. Treat missing or unusable values as one, and limit colspan to 1000. Nested tables must not disturb the outer row. Tables without spans should read as they do now.

The only thing the handler remembers about a row is firstCellOfRow. A tr sets it, the first td or th clears it, and every later cell appends exactly one separator. That is enough for a plain grid, where the number of separators before a cell equals its column. It fails as soon as a cell covers more than one column or row, because the attributes of the cell are never read at that point.

A rowspan shows the worst case. Take a first row with A at rowspan 2 and then B, and a second row holding only C. C belongs to the second column, since A still holds the first. Today the rows read "A sep B" and "C", so C lands under A. A reader has no hint that the value belongs elsewhere, and in a table of figures that is misleading rather than merely untidy.

A colspan loses a column the other way. A row of A at colspan 2 followed by B reads "A sep B", with B in the second position, although in the rows around it the second position holds something else. It should read "A sep sep B", where the empty stretch between the separators is the column that A also covers.

One flag cannot express any of this, so I replace it with a small object holding the column positions of one table. It records the column of the last cell placed, the first column after that cell, and for each column how many rows are still taken, the current row included. Placing a cell means starting at the next column, stepping over those taken from above, and returning the distance from the last cell. That distance is the number of separators to write.

With the rowspan example, A goes to column 0 with distance 0 and leaves a count of 2 there, and B goes to column 1 with distance 1 and a count of 1. Opening the second row lowers the counts to 1 and 0 and puts both positions back to 0. C finds column 0 taken, moves to column 1 and gets one separator, so the row reads "sep C". In the colspan example A sets the next column to 2, so B is at distance 2. A plain row A, B, C gives distances 0, 1 and 1, which is the text written today.

I considered writing the extra separators as soon as a wide cell closes, which would need less bookkeeping. It would leave trailing separators whenever the wide cell is the last in its row, and a title cell spanning the full width is a common use of colspan. Working out the distance only when another cell opens avoids that: a lone cell with colspan 5 still writes nothing but its own text. Likewise, covered columns at the end of a row write nothing.

Since the counts belong to a table, one shared set would go wrong with nesting: an inner table would lower and overwrite the counts of the outer. So each opening table gets its own grid that links to the one around it, and closing the table goes back to that link. This also mends a small fault in the flag. If the last row of an inner table has no cells, its tr leaves the flag set, and the next outer cell loses its separator. With separate grids the outer position is untouched, and that cell gets its separator.

There still has to be a grid when no table is open, because the tr and td cases do not check for one today. The field therefore starts with a grid that has no outer link, and a stray closing table tag leaves that one in place. A td that arrives before any tr currently gets a separator, as the flag starts out false. I keep that by starting a new grid with its next column at 1, one ahead of the last column. The parser probably supplies the missing tags anyway, but there is no reason to alter the result here.

Row groups matter as well. In HTML a rowspan cannot reach beyond its thead, tbody or tfoot, so a header cell with rowspan 3 in a header of one row must not push the body cells sideways. Those three tags currently do nothing, like colgroup and col. They now clear the counts of the current grid, still without writing any text. Doing so on both the opening and the closing tag is harmless, since no row of the table is under way at either point. It also gives rowspan 0 its meaning: I store the largest int as the count, and the end of the group removes it.

Attribute values come from documents, so they need care. A missing value, one that does not parse as a number, such as "2x", and a negative one all count as 1. A colspan of 0 counts as 1 too. I cap colspan at 1000, the limit HTML itself sets, because it determines both how many counts are stored and how many separators may precede the next cell. Rowspan needs no cap, being only a number in a slot. The cell branch does not touch the attributes today, so a null set has been harmless so far, and I keep it so.

Overlaps are possible in malformed tables, where a wide cell runs across a column still held from above. Keeping the larger of the two counts means the longer cell goes on holding its column, and nothing is shortened by accident.

Tests should pin the two examples, a lone wide cell with no trailing separator, and a plain table whose text stays as it is. Beyond those I want a rowspan cut off at the edge of a thead, rowspan 0 running to the end of its tbody, a colspan that is not a number, and an inner table ending in an empty row, followed by another outer cell. A column covered by both a rowspan and a colspan is worth a case of its own, because there the two attributes work on the same counts.

@@ -1,8 +1,8 @@
 /*
- * Flattens HTML tables into text. Each row goes on its own line, every cell after the first is
- * preceded by the separator, and th cells are made bold through a marker span. One
- * HorizontallyScrollingSpan covers the whole table. Row state is a single flag on the instance, so
- * a nested table shares it with the outer one.
+ * Flattens HTML tables into text. Each row goes on its own line, a cell is preceded by one
+ * separator for every column since the previous cell or the start of its row, and th cells are made
+ * bold through a marker span. One HorizontallyScrollingSpan covers the whole table. Column
+ * positions are kept per table, so a nested table leaves those of the outer one alone.
  */
 package com.atlassian.mobilekit.infrastructure.html.handler;
 
@@ -18,6 +18,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Writes a table a row a line, its cells joined by the configured separator and its header cells in bold; the whole
  * table is marked with a {@link HorizontallyScrollingSpan}, so that a view may scroll it sideways instead of
@@ -32,10 +35,9 @@
 
     private final TableConfig config;
     /**
-     * Set when a tr opens and cleared by the first cell, so separators fall only between cells:
-     * cells A, B and C read "A sep B sep C".
+     * Columns of the innermost open table. The grid made here serves rows that stand in no table.
      */
-    private boolean firstCellOfRow;
+    private Grid grid = new Grid(null);
 
     public TableTagHandler(TableConfig config) {
         this.config = config;
@@ -47,6 +49,82 @@
     private static final class HeaderCell {
     }
 
+    /**
+     * Column positions of one table, with the columns that colspan and rowspan cells cover.
+     */
+    private static final class Grid {
+
+        /**
+         * The limit that HTML sets for colspan.
+         */
+        private static final int MAX_COLSPAN = 1000;
+
+        private final Grid outer;
+        /**
+         * For each column, how many rows are still taken, the current one included.
+         */
+        private final List<Integer> rowsTaken = new ArrayList<>();
+        private int lastColumn;
+        /**
+         * Starts one ahead of lastColumn, so a cell before any tr still follows a separator.
+         */
+        private int nextColumn = 1;
+
+        Grid(Grid outer) {
+            this.outer = outer;
+        }
+
+        void startGroup() {
+            rowsTaken.clear();
+        }
+
+        void startRow() {
+            for (int i = 0; i < rowsTaken.size(); i++) {
+                rowsTaken.set(i, Math.max(0, rowsTaken.get(i) - 1));
+            }
+            lastColumn = 0;
+            nextColumn = 0;
+        }
+
+        /**
+         * Puts a cell in the next free column and returns how many separators lead up to it.
+         */
+        int placeCell(Attributes attrs) {
+            int colspan = Math.max(1, Math.min(spanOf(attrs, "colspan"), MAX_COLSPAN));
+            int rowspan = spanOf(attrs, "rowspan");
+            // A rowspan of 0 runs to the end of the row group.
+            int rows = rowspan == 0 ? Integer.MAX_VALUE : rowspan;
+
+            int column = nextColumn;
+            while (column < rowsTaken.size() && rowsTaken.get(column) > 0) {
+                column++;
+            }
+            int separators = column - lastColumn;
+            lastColumn = column;
+            nextColumn = column + colspan;
+            while (rowsTaken.size() < nextColumn) {
+                rowsTaken.add(0);
+            }
+            for (int i = column; i < nextColumn; i++) {
+                rowsTaken.set(i, Math.max(rowsTaken.get(i), rows));
+            }
+            return separators;
+        }
+
+        private static int spanOf(Attributes attrs, String name) {
+            String value = attrs == null ? null : attrs.getValue("", name);
+            if (value == null) {
+                return 1;
+            }
+            try {
+                int span = Integer.parseInt(value.trim());
+                return span < 0 ? 1 : span;
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+    }
+
     @Override
     public boolean handleTag(boolean opening, String tag, Attributes attrs, Editable output, XMLReader xmlReader) {
         String name = tag.toLowerCase();
@@ -55,16 +133,23 @@
                 if (opening) {
                     SpanMarks.ensureNewLine(output);
                     SpanMarks.start(output, new Table());
+                    grid = new Grid(grid);
                 } else {
                     // The newline is added before the mark closes, so the span takes in the last
                     // row's line break.
                     SpanMarks.ensureNewLine(output);
                     SpanMarks.end(output, Table.class, new HorizontallyScrollingSpan());
+                    if (grid.outer != null) {
+                        grid = grid.outer;
+                    }
                 }
                 return true;
             case "thead":
             case "tbody":
             case "tfoot":
+                // No output here either, but a rowspan never reaches past its row group.
+                grid.startGroup();
+                return true;
             case "colgroup":
             case "col":
                 // Grouping tags are consumed with no output, and rows and cells carry the layout.
@@ -72,7 +157,7 @@
             case "tr":
                 if (opening) {
                     SpanMarks.ensureNewLine(output);
-                    firstCellOfRow = true;
+                    grid.startRow();
                 } else {
                     SpanMarks.ensureNewLine(output);
                 }
@@ -80,10 +165,10 @@
             case "td":
             case "th":
                 if (opening) {
-                    if (!firstCellOfRow) {
+                    int separators = grid.placeCell(attrs);
+                    for (int i = 0; i < separators; i++) {
                         output.append(separator());
                     }
-                    firstCellOfRow = false;
                     if ("th".equals(name)) {
                         SpanMarks.start(output, new HeaderCell());
                     }
